The writing question screen loses track of which side it is showing. If another control is tapped early in a flip, both the question card and the answer editor can end up hidden, leaving a blank screen. If the screen is rebuilt while someone is writing, for example on rotation, it comes back on the card and unsubmitted text can be replaced by the stored answer.

A flip should always end on the side it was started for. After a rebuild, the same question should return with its unsubmitted text, cursor and, for a signed-in user, the open editor. Turning back may then skip the animation. Submit and cancel otherwise stay as they are.

The fragment has no record of which side is up. What it keeps is clickedId, the id of the last tapped view, and both flipCard and onProgress work the side out from that. This is fine as long as the last tap is the one that started the flip. Nothing guarantees that, because onClick stores the id of every view it handles before it even reaches the switch.

The gap shows in onProgress. While flipping is set and progress passes 0.5, it hides cardLayout and scrollView first, then shows one of them only if clickedId is one of four ids: the two that open the editor, or submit or cancel. Any other id matches neither branch, both views stay GONE, and flipping is cleared, so no later progress call repairs it.

Take a tap on question_record_layout that starts an opening flip, followed by a tap on question_analysis at progress 0.3. That button probably sits on the card, so it can still be reached in the first half. Under the present lines clickedId becomes question_analysis, and at 0.6 both views go to GONE and stay there. The same can happen on the way back if word_amount_layout is tapped just after cancel.

The rebuild problem has the same root. The fragment has no notion of an open side, so it has nothing to hand on when it is recreated. It puts nothing of its own into the saved state either, and the only way typed text leaves the editor for good is the submit case. A new instance loads the question and any saved answer again, which probably overwrites whatever the text widget restored for itself.

So I want one explicit fact: is the editor the open side, or the side the running flip is heading for? I record it in editorOpen at the moment the flip starts and drop clickedId entirely. The field is private, so no other class can depend on it. In the example above, the analysis tap at 0.3 leaves editorOpen at true, and at 0.6 the card becomes GONE and scrollView VISIBLE, whatever else was tapped in between.

A narrower fix would be to store clickedId only in the cases that flip. That cures the blank screen, but it still leaves a view id standing in for a state, and putting a view id into saved state to mean "the editor is open" would be awkward to read. Another option is to ignore all taps while flipping is set. I don't like that one: if an animation never reached its midpoint, the screen would stop responding, whereas letting a new flip take over is harmless.

With the side passed in as an argument, flipCard becomes flipTo and no longer needs to tell submit from cancel. What submit does beyond cancel is re-read the stored answer and refresh the answer panel, so that belongs in the submit case of onClick, just before it falls through to cancel. Both then hide the keyboard and turn back the same way. Cancel still leaves the unsaved text in the editor and does not reload the card.

For the rebuild I save the answer key, the editor text, the cursor and the open side in one nested bundle. The key matters because the position comes from the activity. If a new instance loads a different question, text written for the old one should not be put into its editor, so a mismatch drops the saved state. The stored answers in the database keep their keys and contents; none of this touches them.

Restoring has to wait until the question is loaded, because answerKey is only known then and the load may fill the editor itself. So onCreateView only holds the bundle, and loadQuestion applies it at the end, after AnswerTextWatcher is registered. That order is deliberate: the watcher then sees the restored text as it sees typing, and the word count, which it probably maintains, can follow.

Say the stored answer is "Hello world" and the user has typed "Hello world again" with the cursor at 17. Today a rebuild comes back on the card, with the editor probably holding "Hello world". With the saved state, the editor holds the longer text, the cursor sits at the smaller of 17 and the text length, which is 17, and the editor is showing. A cursor saved as -1, when the editor had none, becomes 0 rather than making setSelection throw.

One gap is easy to miss: a second rebuild can come before the question has loaded, for instance while the activity still has no position to give. answerKey is null at that point, and saving the empty editor would wipe out the draft. In that case I pass the held bundle on unchanged, so the text survives as many rebuilds as it takes.

The sign-in rule also needs care. A tap on the card opens the editor only when isSignedIn is true, and otherwise shows the login prompt. Restoring straight into the editor would get around that if the session ended in the meantime, so I apply the same check. A signed-out user gets the card, with the draft still waiting in the editor behind it. The restored editor is also made focusable and focused, as the opening flip does.

Turning back from a restored editor has its own catch. If the card is hidden before its first layout, its width is 0. There is then no centre to turn about, and I don't trust an animation on an empty view to deliver the progress calls that swap the sides. When half the width is 0, I clear flipping and swap at once. The cost is one turn without animation; once the card has been laid out, later flips animate as usual.

Tests should pin down that an unrelated click between the start of a flip and a progress of 0.6 still leaves exactly one side visible, in both directions. They should also cover a save and restore for the same key, for a different key, while signed out, and twice in a row with no question loaded. Cancelling after a restore, with the card never laid out, should show the card. WritingActivity finds the fragment by id and calls hide and show on it; both keep their signatures, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Shows one writing question as a card that flips to an answer editor, and keeps the typed answer
  * in TpoDatabase under a key built from the question bank code and position. show takes the
- * position from WritingActivity and loads the question and any saved answer only once. onClick
- * stores the tapped view's id in clickedId. flipCard picks the flip direction from that id, and
- * onProgress, called by the FlipAnimation, swaps the card and the scroll view halfway through.
+ * position from WritingActivity and loads the question and any saved answer only once. flipTo
+ * records the wanted side in editorOpen and starts the flip, and onProgress, called by the
+ * FlipAnimation, swaps the card and the scroll view halfway through. onSaveInstanceState keeps the
+ * unsubmitted text and the open side, and loadQuestion puts them back in a rebuilt fragment.
  * Submitting saves the editor text, marks the activity result OK, and flips back to show the saved
  * answer. Static helpers expose the count view, the editor and the word counter to helper classes.
  */
@@ -45,6 +46,16 @@
 
 public class WritingQuestionFragment extends Fragment implements View.OnClickListener, FlipProgressListener {
 	/**
+	 * Keys of the saved instance state. STATE_WRITING names one bundle that holds all the others,
+	 * so it can be handed on whole while no question is loaded.
+	 */
+	private static final String STATE_WRITING = "writing_state";
+	private static final String STATE_ANSWER_KEY = "answer_key";
+	private static final String STATE_DRAFT = "draft";
+	private static final String STATE_CURSOR = "cursor";
+	private static final String STATE_EDITOR_OPEN = "editor_open";
+
+	/**
 	 * Holds -1 when the activity gives no position; otherwise the number in answerKey is this
 	 * index plus one.
 	 */
@@ -67,12 +78,12 @@
 	 */
 	private boolean firstLoad = true;
 	/**
-	 * Id of the last clicked view. flipCard and onProgress branch on it after the click has been
-	 * handled.
-	 */
-	private int clickedId;
-	/**
-	 * Set by flipCard and cleared by onProgress, so the halfway view swap happens once per flip.
+	 * The side that is up, or that the running flip is turning to: true for the answer editor,
+	 * false for the question card.
+	 */
+	private boolean editorOpen;
+	/**
+	 * Set by flipTo and cleared by the halfway view swap, so the swap happens once per flip.
 	 */
 	private boolean flipping;
 
@@ -85,6 +96,11 @@
 	 * Database key for this question's answer, such as "<code>_writing_2" for index 1.
 	 */
 	private String answerKey;
+
+	/**
+	 * State left by an earlier instance, held from onCreateView until loadQuestion applies it.
+	 */
+	private Bundle pendingState;
 
 	private TpoDatabase dbHelper;
 
@@ -140,6 +156,10 @@
 		// word_amount_layout case in onClick.
 		layout.findViewById(R.id.word_amount_layout).setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			pendingState = savedInstanceState.getBundle(STATE_WRITING);
+		}
+
 		return layout;
 	}
 
@@ -224,6 +244,54 @@
 		// Registered only once per fragment, because firstLoad allows a single call to
 		// loadQuestion.
 		answerEdit.addTextChangedListener(new AnswerTextWatcher(this));
+
+		// Comes after the registration, so that the watcher also sees a restored draft.
+		restorePendingState();
+	}
+
+	/**
+	 * Puts back the unsubmitted text and the open side of an earlier instance. State that was kept
+	 * for another question is dropped.
+	 */
+	private void restorePendingState() {
+		Bundle state = pendingState;
+		pendingState = null;
+		if (state == null
+				|| !answerKey.equals(state.getString(STATE_ANSWER_KEY))) {
+			return;
+		}
+
+		answerEdit.setText(state.getString(STATE_DRAFT));
+		// The saved cursor is -1 if the editor had none, so it is kept within the text.
+		int cursor = Math.min(state.getInt(STATE_CURSOR), answerEdit.length());
+		answerEdit.setSelection(Math.max(cursor, 0));
+
+		// As with a tap on the card, the editor opens only for a signed-in user.
+		if (state.getBoolean(STATE_EDITOR_OPEN)
+				&& CustomApplication.getInstance().isSignedIn()) {
+			editorOpen = true;
+			showOpenSide();
+			answerEdit.setFocusable(true);
+			answerEdit.setFocusableInTouchMode(true);
+			answerEdit.requestFocus();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (answerKey == null) {
+			// No question is loaded yet, so the state of the earlier instance is handed on as is.
+			outState.putBundle(STATE_WRITING, pendingState);
+			return;
+		}
+
+		Bundle state = new Bundle();
+		state.putString(STATE_ANSWER_KEY, answerKey);
+		state.putString(STATE_DRAFT, answerEdit.getText().toString());
+		state.putInt(STATE_CURSOR, answerEdit.getSelectionStart());
+		state.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+		outState.putBundle(STATE_WRITING, state);
 	}
 
 	@Override
@@ -238,9 +306,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stored before the switch because the flip code reads it later, after this method
-		// returns.
-		clickedId = v.getId();
+		// Only the cases that call flipTo change the open side; a tap on any other view leaves a
+		// running flip alone.
 		
 		switch (v.getId()) {
 		case R.id.word_amount_layout:
@@ -259,7 +326,7 @@
 			if (!CustomApplication.getInstance().isSignedIn()) {
 				new LoginPromptDialog(getActivity(), getString(R.string.login_notice2), true).show();
 			} else { 
-				flipCard();
+				flipTo(true);
 			}
 		}
 
@@ -270,8 +337,17 @@
 			answerContent = answerEdit.getText().toString();
 			saveAnswer(answerKey, answerContent);
 			getActivity().setResult(Activity.RESULT_OK);
+
+			// Re-reads the answer just saved, so the card shows exactly what the database holds.
+			loadAnswer();
+			if (!TextUtils.isEmpty(answerContent)) {
+				answerPanel.setVisibility(View.VISIBLE);
+				answerText.setText(answerContent);
+			} else {
+				answerPanel.setVisibility(View.GONE);
+			}
 		case R.id.write_cancel_text:
-			flipCard();
+			flipTo(false);
 			break;
 		case R.id.question_analysis:
 			if (analysisView.getVisibility() == View.GONE) {
@@ -319,33 +395,33 @@
 
 	@Override
 	public void onProgress(float pProgress) {
-		// Acts once the flip is past its midpoint. Both views are hidden first, and then the one
-		// matching the clicked control is shown: the scroll view when opening, the card when
-		// submitting or cancelling.
+		// Acts once the flip is past its midpoint, and shows the side the flip was started for.
 		if (flipping && pProgress > 0.5f) {
-			cardLayout.setVisibility(View.GONE);
-			scrollView.setVisibility(View.GONE);
-
-			if (clickedId == R.id.question_record_layout
-					|| clickedId == R.id.question_answer_view) {
-				scrollView.setVisibility(View.VISIBLE);
-			} else if (clickedId == R.id.write_submit_text
-					|| clickedId == R.id.write_cancel_text) {
-				cardLayout.setVisibility(View.VISIBLE);
-			}
-
+			showOpenSide();
 			flipping = false;
 		}
 	}
 
-	private void flipCard() {
+	/**
+	 * Shows the side given by editorOpen and hides the other one.
+	 */
+	private void showOpenSide() {
+		cardLayout.setVisibility(editorOpen ? View.GONE : View.VISIBLE);
+		scrollView.setVisibility(editorOpen ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns to the editor, or back to the card. The side is settled here, when the flip starts, so
+	 * a tap on another view during the flip does not change where it ends.
+	 */
+	private void flipTo(boolean pEditor) {
+		editorOpen = pEditor;
 		flipping = true;
 		// The flip pivots around the card's centre. For example, a 600 by 400 card turns about
 		// (300, 200).
 		float halfWidth = cardLayout.getWidth() / 2.0f;
 		float halfHeight = cardLayout.getHeight() / 2.0f;
-		if (clickedId == R.id.question_record_layout
-				|| clickedId == R.id.question_answer_view) {
+		if (pEditor) {
 			FlipAnimation flipAnimation = new FlipAnimation(halfWidth,
 					halfHeight, true);
 			startFlipAnimation(flipAnimation);
@@ -356,36 +432,23 @@
 			answerEdit.setFocusableInTouchMode(true);  
 			answerEdit.requestFocus();
 			flipAnimation.setAnimationListener(new FlipAnimationListener(this));
-		} else if (clickedId == R.id.write_submit_text) {
+		} else {
+			// Nothing is reloaded here. After a cancel the card keeps showing the last saved
+			// answer, while the editor keeps the unsaved text.
 			InputMethodManager imm = (InputMethodManager) getActivity()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(answerText.getWindowToken(), 0);
 
-			// Re-reads the answer just saved by onClick, so the card shows exactly what the
-			// database holds.
-			loadAnswer();
-			if (!TextUtils.isEmpty(answerContent)) {
-				answerPanel.setVisibility(View.VISIBLE);
-
-				answerText.setText(answerContent);
+			if (halfWidth == 0) {
+				// A restored editor can hide the card before its first layout. Such a card has no
+				// size to turn, so the sides are swapped at once.
+				flipping = false;
+				showOpenSide();
 			} else {
-				answerPanel.setVisibility(View.GONE);
-			}
-
-			FlipAnimation flipAnimation = new FlipAnimation(halfWidth,
-					halfHeight, false);
-			startFlipAnimation(flipAnimation);
-
-		} else if (clickedId == R.id.write_cancel_text) {
-			// Cancel hides the keyboard and flips back without reloading. The card keeps showing
-			// the last saved answer, while the editor keeps the unsaved text.
-			InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(answerText.getWindowToken(), 0);
-
-			FlipAnimation flipAnimation = new FlipAnimation(halfWidth,
-					halfHeight, false);
-			startFlipAnimation(flipAnimation);
+				FlipAnimation flipAnimation = new FlipAnimation(halfWidth,
+						halfHeight, false);
+				startFlipAnimation(flipAnimation);
+			}
 		}
 	}
 
